The text-entry dialog lets callers set a title, a message and two buttons, but nothing about the field itself. It cannot show a hint, start with an existing value, or restrict what the user may type. The FM screen reads the answer as a whole number, yet the field accepts any text, so letters or punctuation make that parse fail. Callers should be able to give the field a hint, prefill it with a current value, and limit it to digits or another input type. Existing callers must keep working unchanged.

Today the builder inflates the layout and stores the EditText as inputText, but outside builder only getIputMessage ever touches it. The public setters reach only titleText, msgText and the two buttons. getIputMessage reads the field back, trimmed. So whatever kind of input the layout XML declares is what every caller gets. That is probably a plain text field, because no caller can change it. The dialog also offers no way to say what is expected or what the current value is.

This matters for the one caller I know of. The FM controller fragment takes getIputMessage and passes it straight into Integer.valueOf. If the user types "abc" or "98.5", getIputMessage returns those strings unchanged, since trimming only strips outer spaces, and Integer.valueOf throws NumberFormatException. The dialog itself is fine here. It simply gives the caller no way to ask for a numeric field, and no way to show the current frequency or a hint about the range.

I want the field to be configurable in the same chained style as the other setters, so that a caller can write builder().setTitle(...).setInputHint(...).setNumericInput().show(). There are four small pieces. The first sets the hint text, passing it to EditText.setHint. The second prefills the field. The third sets an arbitrary input type, taking the android.text.InputType constants and handing them to EditText.setInputType. The fourth is a shortcut for digits only, which calls that setter with InputType.TYPE_CLASS_NUMBER. That shortcut needs the android.text.InputType import, and it is the only new import.

I could expose inputText through a getter and let callers configure the EditText themselves. That would break the pattern the file already follows, where every view is private and reached through a fluent setter. It would also invite callers to replace the click listeners or the text at the wrong moment. Another option is a single setter taking hint, text and type together, but most callers want only one of the three, and a long positional list of strings is easy to get wrong. Separate chained setters match setTitle and setMsg.

For the prefill, placing the text is not enough. After setText the cursor sits at the start of the field, and typing would put new digits in front of the old value. So after setting the text I call setSelection with the length of the field's current content, which puts the cursor at the end. I read the length from inputText.getText() and not from the argument. Then a null argument, which setText treats as empty, does not cause a NullPointerException in the selection call.

The hint and the prefill differ in a way callers need to know about, so the comments have to say it. A hint is never returned. With setInputHint("98") and nothing typed, getIputMessage still returns "", and Integer.valueOf("") throws as before. Prefilled text is real content. With setInputText("98") and the user pressing OK untouched, getIputMessage returns "98", and the caller gets 98. With setInputText(" 98 "), the existing trim still gives "98". I will note on getIputMessage that untouched prefilled text comes back too, and on the numeric shortcut that the field can still be emptied, so a parsing caller must still handle "".

Concrete examples, for a caller that parses the result. Under the present lines, typing "1a" returns "1a", and Integer.valueOf throws. With setNumericInput the platform's digit handling for TYPE_CLASS_NUMBER only lets digits in, so the user can enter "1" but not the "a". getIputMessage returns "1" and the parse gives 1. Typing "105" gives "105" both before and after, so nothing changes for valid input. TYPE_CLASS_NUMBER also excludes a minus sign and a decimal point. A caller that needs those can combine the flags itself through the general input type setter, which is why that setter stays public beside the shortcut.

Timing follows the rule the file already states. builder must run before any setter, because inputText is null until then. The new setters have the same precondition as setTitle and setMsg, and I will not add a separate guard, to stay consistent with them. Calling builder again replaces inputText along with everything else. So hint, prefill and input type set earlier are lost, just like title and listeners, and the builder comment should name them. The header comment and the class comment currently describe the dialog as title, message, field and buttons with only those setters. I will extend both to mention that the field can be given a hint, a starting value and an input type.

Nothing in the button path changes. setButton still runs the caller's listener first and dismisses after, so a positive listener that reads getIputMessage still sees the field's content while the dialog is showing. That includes prefilled text the user left alone. show, the constructor, and the existing setters keep their signatures and behaviour. The caller that never calls the new setters gets exactly the field the layout defines, as today, and every call it makes still compiles and returns the same thing.

A test should check four things. First, setInputHint leaves getIputMessage returning "". Second, setInputText("98") makes it return "98" and leaves the selection at position 2. Third, setInputText(null) empties the field without throwing. Fourth, after setNumericInput the EditText reports TYPE_CLASS_NUMBER as its input type. A fifth check is that each new setter returns the same EditAlertDialog instance, so chaining works. These need an Android context, so they belong in an instrumented test or a Robolectric-style test, not a plain JVM unit test.

The names follow the file: the setters use the set prefix and return this. I keep getIputMessage spelled as it is, because the fragment calls it by that name. The new methods refer to it in their comments by that exact name, so that readers find the method that returns the value.

@@ -1,6 +1,8 @@
 /*
  * Builds a text-entry dialog through chained calls. builder inflates the layout and creates the
  * Dialog, the setters fill in its views, show displays it, and getIputMessage reads the field.
+ * The text field can be given a hint, a starting value and an input type, for example digits only
+ * when the caller parses the answer as a number.
  * builder must run before any setter or show, because the view fields and the dialog stay null
  * until then. Both buttons go through setButton, so each one runs the caller's listener first and
  * closes the dialog after.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message, one text field and two buttons. Each button runs its listener
- * and then closes the dialog; getIputMessage reads what was typed.
+ * A dialog with a title, a message, one text field and two buttons. The field can show a hint,
+ * start with a value and limit what may be typed. Each button runs its listener and then closes
+ * the dialog; getIputMessage reads what is in the field.
  */
 public class EditAlertDialog {
     private final Context context;
@@ -35,8 +39,8 @@
 
     /**
      * The layout is inflated with no parent and handed to the dialog as its whole content. Calling
-     * builder a second time replaces the dialog and every view, so text and listeners set earlier
-     * are lost.
+     * builder a second time replaces the dialog and every view, so text, listeners, and the input
+     * hint, starting value and input type set earlier are lost.
      */
     public EditAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_alert_dialog, null);
@@ -61,6 +65,41 @@
     public EditAlertDialog setMsg(String msg) {
         msgText.setText(msg);
         return this;
+    }
+
+    /**
+     * Shows grey text while the field is empty. The hint is never returned by getIputMessage, so an
+     * empty field still gives "".
+     */
+    public EditAlertDialog setInputHint(String hint) {
+        inputText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text, so typing continues at the end of the
+     * value. A null text leaves the field empty.
+     */
+    public EditAlertDialog setInputText(String text) {
+        inputText.setText(text);
+        inputText.setSelection(inputText.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and the characters the field accepts, using the InputType constants.
+     */
+    public EditAlertDialog setInputType(int type) {
+        inputText.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Limits the field to digits, for callers that parse the answer as a whole number. The field
+     * can still be left empty, so such callers still have to handle "".
+     */
+    public EditAlertDialog setNumericInput() {
+        return setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public EditAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -91,6 +130,7 @@
 
     public String getIputMessage() {
         // Leading and trailing spaces are removed, so a field holding only spaces gives "".
+        // Text prefilled through setInputText counts as input, so it is returned if left as it is.
         return inputText.getText().toString().trim();
     }
 
